The three image-quality readings, blur, illumination and completeness, all start at 0, and 0 is also a value a caller may store. Code holding one of these objects therefore cannot tell a measured 0 from a reading that never arrived, and may judge a picture on data nobody supplied. Callers should be able to ask, for each reading, whether it was supplied, and to get the names of those still missing, in the order blur, illumination, completeness. Getters, setters and the set of serialized fields stay as they are. After serialization, only non-zero readings need still count as supplied.

The class keeps blur, illumination and completeness as primitive ints. Each setter does one thing: it copies its argument into the field. A primitive int field starts at 0, and since there are no range checks, 0 is also an ordinary stored value. The comment above the blur field admits as much, saying a reading of 0 does not show whether setBlur was ever called. The same holds for the other two, though no comment says so there.

This matters because the object exists to carry quality readings from whoever measures a picture to whoever judges it. VVBSuitedAlkahestBrowbeatO holds one as its quality and accepts it through setQuality, so the judging code is probably some distance from the code that filled the object in. At that distance a 0 for completeness could mean a badly cropped picture or a source that never sent the figure, and those two cases call for different reactions.

The cause is that the fact of being supplied is never recorded anywhere. No reading of the existing ints can recover it, so the class has to remember something more. The natural moment is inside each setter, because that is the one point where the class knows a caller has spoken. I want one boolean per reading, turned on by its setter, and one query per reading that reports it.

The obvious alternative is to turn the fields into Integer and let null mean absent. It is compact, but it changes the declared type of the serialized fields, and a field-based JSON writer would probably start leaving out values it writes as 0 today. Starting the fields at a marker such as -1 is worse: the getters would return -1 where they return 0 now, and since any int is accepted, -1 is a storable value too. Separate flags leave the ints and what the getters return alone.

I make the flags transient, so the serialized fields remain the same ones as before. The cost is that a flag does not survive serialization. To soften that, each query also answers true when the reading is non-zero: the field starts at 0, so any other value must have been stored by someone. That rule also helps if a library fills the fields directly without going through the setters. What remains uncertain is a 0 in an object restored or filled that way, which reports as not supplied. I would rather state that limit in the comment than widen the serialized data to remove it.

Take setIllumination(0) on a fresh object. Today getIllumination returns 0, exactly as it does on an object nobody has touched, and there is nothing else to ask. With the flags, getIllumination still returns 0, but hasIllumination answers true after the call and false on the untouched object. Now take setBlur(37) followed by a serialization round trip. The flag comes back false, yet the field holds 37, so hasBlur is still true because 37 is not 0.

A caller that wants all three readings would otherwise repeat three checks and build its own message, so I also add missingReadings, which returns the names of the absent ones. With setBlur(37) and setIllumination(0) called and nothing else, it returns a list holding only "completeness"; on a new object it returns "blur", "illumination", "completeness" in that order; once all three setters have run it is empty. It builds a new list on every call, so a caller may alter the result without touching the object. It asks the three queries instead of reading the flags itself, so the non-zero rule lives in one place per reading.

The names deserve some care. Bean-style tools tend to treat methods beginning with get or is as properties, and a boolean called isBlurSupplied could turn up as an extra key in generated JSON. Starting the queries with has and leaving get off missingReadings keeps them out of that convention. The list needs two imports from java.util and nothing outside the standard library.

One side effect cannot be avoided by marking fields transient. The class is Serializable, and no explicit serialVersionUID stands at its head, so Java derives one partly from the public methods. Adding public methods changes that derived number, and Java streams written by the class before this change will be refused. Whether anyone stores such streams still has to be checked; if so, the earlier derived number should be declared explicitly before release. The existing comments need attention too: the opening description calls the accessors plain, and the blur comment should point to the query that now settles the question.

Tests should pin the cases where 0 is ambiguous. For each reading, a new object answers false, storing 0 answers true, and storing a negative number answers true with the getter returning it unchanged. One setter must not mark another reading as supplied, which guards against a flag mixed up between the three similar methods. The missing list should be checked for order, for a partly filled object and for a full one. A Java serialization round trip should show a non-zero reading still supplied and a stored 0 no longer so, so that the documented limit is a deliberate one.

@@ -1,22 +1,33 @@
 /*
  * Holds three integer image-quality readings (blur, illumination and completeness) and four text
- * fields in a Serializable value object. The integers use plain get/set pairs with no range
- * checks, so any int is kept as given, and each starts at 0. The text fields have no setters. Each
+ * fields in a Serializable value object. The integers use get/set pairs with no range checks, so
+ * any int is kept as given, and each starts at 0. Each integer setter also notes that its reading
+ * was supplied, so a caller can tell a measured 0 from a reading that never arrived. The text
+ * fields have no setters. Each
  * stays null until its own no-argument method assigns a fixed literal, and its getter only reads,
  * so that method must run before the getter returns text.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VVBPicFustigateO implements Serializable {
     /**
      * Zero is both the default and a storable value, so a reading of 0 does not show whether
-     * setBlur was ever called.
+     * setBlur was ever called; hasBlur answers that. The other two readings work the same way.
      */
     private int blur;   //模糊度
     private int illumination;   //亮度
     private int completeness;   //完整度
+    /**
+     * Turned on by the matching setter. Transient to keep the serialized fields unchanged, so a
+     * restored instance no longer knows that a 0 was supplied.
+     */
+    private transient boolean blurSupplied;
+    private transient boolean illuminationSupplied;
+    private transient boolean completenessSupplied;
     private String onomatopoeia_ultraliberal_nuncupate;
     private String antineutrino_respell_seaborne;
     private String zonary_exacerbate_inelegance;
@@ -28,6 +39,15 @@
 
     public void setBlur(int blur) {
         this.blur = blur;
+        blurSupplied = true;
+    }
+
+    /**
+     * True once setBlur has run, even with 0. A non-zero reading always counts as supplied,
+     * because the field starts at 0.
+     */
+    public boolean hasBlur() {
+        return blurSupplied || blur != 0;
     }
 
     public int getIllumination() {
@@ -36,6 +56,14 @@
 
     public void setIllumination(int illumination) {
         this.illumination = illumination;
+        illuminationSupplied = true;
+    }
+
+    /**
+     * Follows the same rule as hasBlur.
+     */
+    public boolean hasIllumination() {
+        return illuminationSupplied || illumination != 0;
     }
 
     public int getCompleteness() {
@@ -44,6 +72,32 @@
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+        completenessSupplied = true;
+    }
+
+    /**
+     * Follows the same rule as hasBlur.
+     */
+    public boolean hasCompleteness() {
+        return completenessSupplied || completeness != 0;
+    }
+
+    /**
+     * Names the readings that were not supplied, in the order blur, illumination, completeness.
+     * The list is new on every call and empty when all three were supplied.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBlur()) {
+            missing.add("blur");
+        }
+        if (!hasIllumination()) {
+            missing.add("illumination");
+        }
+        if (!hasCompleteness()) {
+            missing.add("completeness");
+        }
+        return missing;
     }
 
     /**
